The recharge detail screen shows the IC card number as plain text, and there is no way to copy it. Anyone who needs the number for a support request or another top-up has to retype a long string of digits by hand. Long-pressing the card number should copy it to the clipboard and confirm this with a short message. When there is no number, it should do nothing.

Today showChargeRecharge takes the ChargeRechargeBean and puts getCard_number() into mTvCardNum with setText, next to the pay name, price, date and order name. The TextView has no listener at all. A long press on it does nothing, and since TextView text is not selectable by default, the user cannot copy the number either. The number on a detail screen is exactly what people want to reuse, so this is a real gap in this screen's own job.

I attach the long-click listener inside showChargeRecharge, in the non-null branch where the number is set. The listener captures the number from the bean as a final local. The other option the code suggests is to register the listener in initViewAndEvent and read mTvCardNum.getText() at press time. That would copy whatever the layout puts in the view before the presenter answers, which could be placeholder text. Binding the listener to the delivered bean means it only exists once real data has arrived. It also means a second delivery replaces the listener with one that carries the newer number. I use a plain anonymous View.OnLongClickListener instead of a lambda so I make no assumption about the language level. I register it in code rather than with a butterknife @OnLongClick, because the binding class is produced from the annotations, and in-code registration keeps that class as it is. It still has to take the activity as its constructor's target and call target.back() exactly as now.

The copying itself goes in a small private helper that returns the boolean the listener hands back. If the number is empty or null, checked with TextUtils.isEmpty, it returns false and the press is not consumed. The same happens if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData labelled card_number and shows a toast through the ToastUitl.showShort already used by showMessage, in Chinese to match the "充值详情" title. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and View. Nothing else changes. The request parameters, the presenter call, the null-bean behaviour (no views touched, no message) and the back button stay as they are.

Take a bean whose card_number is "8800123456". Today the view shows 8800123456 and a long press has no effect. Afterwards the same long press puts "8800123456" on the clipboard, shows "卡号已复制" and returns true. If card_number is "" or null, the view stays empty as before, the helper returns false, and neither clipboard nor toast is touched. If the presenter delivers null, no listener is registered, so the behaviour is unchanged.

A test should check four things. After showChargeRecharge with a number, a long click on tv_card_num yields that exact clip text and returns true. With an empty number it returns false and the clipboard is left alone. Before any data arrives, the view has no long-click handling. Delivering a second bean must copy the second number, not the first.

@@ -7,6 +7,11 @@
  */
 package net.belnora.o2o.ui.piles.activity.ICCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,8 +102,28 @@
             mTvPayTime.setText(rechargeBean.getDate());
             mTvChargeDetail.setText(rechargeBean.getOrder_name());
 
+            // A long press on the card number copies the number delivered with this bean.
+            final String cardNumber = rechargeBean.getCard_number();
+            mTvCardNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCardNumber(cardNumber);
+                }
+            });
+        }
+    }
 
+    private boolean copyCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return false;
         }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_number", cardNumber));
+        ToastUitl.showShort("卡号已复制");
+        return true;
     }
 
 
